When the push-to-talk server host cannot be resolved at the moment the audio setting's sampling rate is applied, the recorder keeps capturing and silently drops every frame. Nothing tries the lookup again until the sampling rate changes, which in practice may never happen. A short network outage at startup therefore leaves the user pressing the button with no audio ever reaching the server. The lookup should be retried automatically every few seconds until it succeeds. The retries must not stall audio capture while the user is talking.

Today the destination packet is built in only one place. That is the sampling-rate path of the recording context, where `InetAddress.getByName(m_serverHost)` is tried once. An `UnknownHostException` is swallowed, and `m_dataPacket` stays null. The comment there already admits the consequence: the run loop skips sending "until another rate change retries the lookup". The recording branch checks `dataPacket != null` before encoding. With a null packet it keeps reading samples and throwing them away. So the failure persists for as long as the audio setting keeps the same input sampling rate.

The need is a retry that happens on its own. I want it on the worker thread, because the recording context belongs to that thread only. Touching `m_dataPacket` from a caller thread would need synchronisation the class does not have. The question is where in the loop to retry. A DNS lookup can block for a long time. Doing it in the recording branch would stop `recorder.read` from being called during that time. Doing it just before `startRecording` would delay the start of every press while the host stays unresolved. The idle branch is already a place where the loop sleeps for `DELAY_SYNC_THREAD_WAIT`, 100 ms, on every pass. Blocking there costs nothing audible. So I retry only in that branch. That branch is reached when recording is off or there is no recorder. In the common case the host is therefore resolved again before the next press. A host that comes back in the middle of a press is picked up on the first idle pass after the press ends that comes at least 5 s after the last attempt.

Retrying on every idle pass would hammer the resolver ten times a second. I add a constant, `DELAY_HOST_RESOLVE_RETRY`, of 5000 ms as the minimum gap between attempts. I measure the gap with `System.nanoTime()` rather than wall-clock time, so clock changes cannot stop or speed up the retries. This also keeps the change free of new imports. The attempt time is recorded after the lookup returns, so a lookup that times out does not use up the next interval.

To avoid two copies of the packet construction, I move it into one context method, `resolveDataPacket`. The sampling-rate path now calls this method instead of its inline try block. A second method, `retryDataPacketIfUnresolved`, holds the idle-branch logic. It returns at once when a packet already exists, or when `m_encoderOutputBuffer` is null. The buffer is null when the setting is null or the sampling rate is 0, since dispose clears it. In that case there is no buffer to build a packet around, and the lookup has no point. Because the sampling-rate path always calls `resolveDataPacket` before any retry can run, the timestamp is always set before it is first compared. The arbitrary origin of `nanoTime` therefore never matters.

Take an example. The host fails to resolve when a setting with some sampling rate is applied at time 0, and the user does not press for a while. Under the present lines, `m_dataPacket` stays null for the whole run, and every later press reads and drops audio. Under the new lines, the idle branch passes roughly every 100 ms and does nothing until 5 s have elapsed. It then tries the lookup again. If that succeeds, the next press sends packets normally. If it fails, the next attempt comes about 5 s after that one returned. A second case is a host that resolves at once. There the retry method returns on its first check, every time, and behaviour is the same as now.

A few things stay unchanged. The packet's address is still fixed once it has been resolved. A host that later moves to a new address is not looked up again unless the rate changes, and that matches the present behaviour. The header layout, the IV handling and the sequence numbering are untouched, so nothing the server relies on changes. One side effect is worth noting. `stop()` joins the worker thread, so a stop request during a slow lookup now waits for that lookup to return before the thread exits.

Comments that the change makes wrong also need updating. These are the note in the sampling-rate path, and the constructor comment saying the host is resolved only on rate changes. Both should now mention the idle retry.

A test should pin down three things. No lookup happens while recording. After a failed lookup, no new attempt is made before 5 s. Once a retry succeeds, packets are sent on the next press with a sequence that starts at 0.

@@ -38,6 +38,12 @@
      * the loop then retries.
      */
     private static final long DELAY_SYNC_THREAD_WAIT = 100L;
+
+    /**
+     * Minimum pause in milliseconds between attempts to resolve the server host while no packet
+     * exists; attempts are only made while the loop is idle, never while recording.
+     */
+    private static final long DELAY_HOST_RESOLVE_RETRY = 5000L;
 
     private static final int m_audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int m_channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -101,6 +107,9 @@
                     }
                 }
 
+                // While idle, retry a failed host lookup so a later press can send; the lookup is
+                // never made while recording, so it cannot stall the recorder reads.
+                recordingContext.retryDataPacketIfUnresolved();
                 sleepThread(DELAY_SYNC_THREAD_WAIT);
             }
             else if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
@@ -305,7 +314,7 @@
         m_outputSocket = outputSocket;
 
         // Only the host is read here; it is resolved each time the sampling rate changes in
-        // RecordingContext.setSamplingRate.
+        // RecordingContext.setSamplingRate, and a failed lookup is retried while the loop idles.
         m_serverHost = Repository.getConfigurationManager().getString(
             context, "PushToTalkServerHost");
         m_serverPort = pttConnectionManager.getChannelSendingPort();
@@ -325,6 +334,7 @@
         private int m_audioRecordBufferSize;
         private DatagramPacket m_dataPacket;
         private Tools.Buffer.Writer m_dataPacketWriter;
+        private long m_lastHostResolveNanos;
 
         private void applyPttAudioSetting(PttAudioSetting pttAudioSetting)
         {
@@ -465,21 +475,45 @@
                     audioRecordMinBufferSize * 2,
                     m_encoderInputBuffer != null ? m_encoderInputBuffer.length * 2 : 0);
                 m_dataPacket = null;
-
-                try
-                {
-                    // If the host cannot be resolved the packet stays null and the run loop skips
-                    // sending until another rate change retries the lookup.
-                    m_dataPacket = new DatagramPacket(m_encoderOutputBuffer, 0,
-                        InetAddress.getByName(m_serverHost), m_serverPort);
-                }
-                catch (UnknownHostException e)
-                {
-                    // ignore.
-                }
+                resolveDataPacket();
 
                 m_dataPacketWriter = new Tools.Buffer.Writer(128);
             }
+        }
+
+        private void retryDataPacketIfUnresolved()
+        {
+            // Nothing to do when a packet exists or no rate is set, since then there is no output
+            // buffer to wrap.
+            if (m_dataPacket != null || m_encoderOutputBuffer == null)
+            {
+                return;
+            }
+
+            long elapsedNanos = System.nanoTime() - m_lastHostResolveNanos;
+
+            if (elapsedNanos >= DELAY_HOST_RESOLVE_RETRY * 1000000L)
+            {
+                resolveDataPacket();
+            }
+        }
+
+        private void resolveDataPacket()
+        {
+            try
+            {
+                // If the host cannot be resolved the packet stays null and the run loop skips
+                // sending until a later idle retry or another rate change succeeds.
+                m_dataPacket = new DatagramPacket(m_encoderOutputBuffer, 0,
+                    InetAddress.getByName(m_serverHost), m_serverPort);
+            }
+            catch (UnknownHostException e)
+            {
+                // ignore.
+            }
+
+            // Taken after the lookup so a slow failure does not shorten the next retry interval.
+            m_lastHostResolveNanos = System.nanoTime();
         }
 
         private void dispose()
